The goods page bean hands out raw server values and leaves every caller to interpret them. The price comes back only as text, so each screen has to parse it itself and decide what to do with blank or malformed values. Sold out exists only as the number 1, which callers must compare against. Nothing on the page picks out the goods that can still be bought. The activity text also cannot be set, unlike every other field. The bean should answer these questions itself, so that the search results and the full-reduction list screens agree.

Today `Goods` is a plain holder. `getGoodsCurPrice` returns `curprice` as a `String`, and its own comment says callers must parse it before any arithmetic. `getSoldout` returns the raw int. The comment there spells out the rule: 1 means sold out, and the 0 of an unset field counts as available. `actDesc` has a getter but no setter, and its comment calls it read-only through the class. `DataBeanX` only pairs `total` with the list, exposed as `getTotalPage` and `getGoodsList`. The screens that consume this bean probably render these values and filter by them, each repeating the same interpretation.

The cause is that the rules for reading these fields live only in comments. No code carries them. A comment saying "1 为售罄" cannot stop one screen from testing `getSoldout() != 0` while another tests `== 1`. A price comment cannot stop one caller from treating an unparsable price as zero while another crashes with `NumberFormatException`. I want the bean to own these rules, since it is the one place that knows the field formats.

For sold out, I add a private constant `SOLD_OUT` equal to 1 next to the fields, and a boolean `isSoldOut()` that compares `soldout` against it. It returns true only for 1. Zero, unset and any other value read as available, which matches the existing comment exactly. I do not widen it to "non-zero means sold out". The comment names 1 specifically, and widening it would change the meaning of values the server might use for something else. `getSoldout` stays as it is, and its comment now points at `isSoldOut` as the interpreted form. The constant is `static final`. A JSON mapper such as Gson skips static fields by default, so it adds no property to the parsed shape.

For the price, I add `getCurPriceValue()` returning a `BigDecimal`. I pick `BigDecimal` over `double` because prices are decimal text, and any caller summing or comparing them would pick up binary rounding with a double. The method trims whitespace. It returns null when `curprice` is null, blank or not a number, catching `NumberFormatException` from the constructor. Returning null instead of zero is deliberate. A missing price shown or summed as 0 looks like a free item, while null forces the caller to decide. I do not try to strip currency symbols or other decoration. Nothing in the class says what form the text takes beyond "raw text", so guessing a format would be invented behaviour. Such text simply yields null.

`getGoodsCurPrice` keeps returning the untouched string, so screens that show it as text see no difference. Its comment is mended to say the parsed form is available, because "callers parse it" would no longer be the whole story.

On the page level, `DataBeanX` gains `getAvailableGoods()` and `getSoldOutCount()`. The first walks `data` and returns a new `ArrayList` of the entries whose `isSoldOut()` is false, keeping their order. The second counts the entries whose `isSoldOut()` is true. Both treat an unset list as empty and skip null entries, so neither throws on a partial response. The list returned by `getAvailableGoods` is a fresh one. Callers that add it into their own list, the way the activities call `mList.addAll(...getGoodsList())` today, cannot alias the bean's internal list through it. `getGoodsList` itself still returns the stored reference unchanged, and `getTotalPage` still returns `total`. I do not touch either, because both activities read them directly, and their meaning (total pages versus total items) is not mine to redefine here.

An alternative would be to put the filtering into the adapter, which already works on `FullGoodsListBean.DataBeanX.Goods`. That would tie the sold-out rule to one screen, though. The search results activity also casts items to this `Goods` type. Keeping the rule on the bean lets both paths share it.

For `actDesc`, I add `setActDesc`, matching the setter every other field already has, and `hasActDesc()`, which is true when the text is neither null nor blank after trimming. The comment on `getActDesc` claims the value is read-only through the class. That claim becomes false, so it is rewritten to say the value is null until parsing or `setActDesc` assigns it. The setter follows the existing naming scheme, so a reflective mapper would pick it up as well. Since the field name and its JSON key do not change, the parsed shape stays the same.

The header comment at the top describes what the class holds and says that getters return stored references unchanged. That remains true of every existing getter. I append one sentence naming the parsed price, the sold-out check and the available-goods view, so a reader of the header learns they exist. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`, alongside the existing `java.util.List`.

A few examples show the effect. With `curprice` set to "12.50", `getGoodsCurPrice()` returns "12.50" today and still does, while `getCurPriceValue()` returns the decimal 12.50. With " 9.9 ", the new method trims and returns 9.9. With "" or null it returns null. With "¥9" the constructor throws, the method catches it, and it returns null. A caller parsing by hand today would have hit the exception. With `soldout` at 1, `getSoldout()` gives 1 and `isSoldOut()` gives true. At 0 or 2, `isSoldOut()` gives false.

For a page whose `data` holds A with soldout 0, B with soldout 1 and C with soldout 0, `getGoodsList()` still returns that same three-element list. `getAvailableGoods()` returns a new list of A and C in that order, and `getSoldOutCount()` returns 1. If `data` is null, `getGoodsList()` still returns null as before, while the new methods give an empty list and 0. If `data` contains a null entry, it is neither counted nor returned.

The new methods with `get`/`is` names could surface as extra properties if this bean were ever serialized by a getter-based mapper. The bean is probably only read from responses, though, and reading goes by fields and setters, so nothing changes there. That still has to be checked if any code writes the bean back out.

A test should pin down several cases. The price parsing needs valid, padded, blank, null and non-numeric text, and the result must be null rather than zero for the bad ones. `isSoldOut` needs the values 0, 1 and another number. `getAvailableGoods` must keep order, must return a list distinct from `getGoodsList()`, and must cope with a null list and null entries. `getSoldOutCount` plus the size of `getAvailableGoods` should equal the number of non-null entries. `hasActDesc` needs null, blank and real text. Every existing getter must return exactly what it returned before.

@@ -2,12 +2,15 @@
  * Holds a page of goods: DataBeanX pairs a total with a list of Goods. Each Goods carries an id,
  * image, name, price text, sales count, unit, SKU id, activity text and a soldout flag. Getters
  * return the stored references unchanged; getTotalPage returns total and getGoodsList returns
- * data.
+ * data. Alongside the raw getters, Goods offers a parsed price and a sold-out check, and
+ * DataBeanX can pick out the goods on the page that are still available.
  */
 package com.tl.wujiyuan.bean.bean;
 
 import com.tl.wujiyuan.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullGoodsListBean extends BaseBean {
@@ -40,6 +43,39 @@
 
         public void setData(List<Goods> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the goods on this page that are not sold out, in their original order, as a new
+         * list. Never null: an unset list gives an empty result. Null entries are skipped.
+         */
+        public List<Goods> getAvailableGoods() {
+            List<Goods> available = new ArrayList<>();
+            if (data == null) {
+                return available;
+            }
+            for (Goods goods : data) {
+                if (goods != null && !goods.isSoldOut()) {
+                    available.add(goods);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Counts the goods on this page that are sold out; 0 when the list is unset.
+         */
+        public int getSoldOutCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Goods goods : data) {
+                if (goods != null && goods.isSoldOut()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -58,19 +94,29 @@
             private String actDesc;
             private int soldout;  //1 为售罄
 
-            /**
-             * Reads 0 when unset, which the rule that 1 means sold out treats as available.
+            private static final int SOLD_OUT = 1;
+
+            /**
+             * Raw flag as sent. Reads 0 when unset, which isSoldOut treats as available; only the
+             * value 1 means sold out.
              */
             public int getSoldout() {
                 return soldout;
             }
 
+            /**
+             * True only when soldout equals 1; 0, unset and any other value count as available.
+             */
+            public boolean isSoldOut() {
+                return soldout == SOLD_OUT;
+            }
+
             public void setSoldout(int soldout) {
                 this.soldout = soldout;
             }
 
             /**
-             * Returns curprice as raw text, so callers parse it before any arithmetic.
+             * Returns curprice as raw text; getCurPriceValue gives it parsed for arithmetic.
              */
             public String getGoodsCurPrice() {
                 return curprice;
@@ -80,6 +126,25 @@
                 this.curprice = curprice;
             }
 
+            /**
+             * Parses curprice as a decimal, ignoring surrounding whitespace. Returns null when the
+             * text is unset, blank or not a number, so a bad price is never mistaken for zero.
+             */
+            public BigDecimal getCurPriceValue() {
+                if (curprice == null) {
+                    return null;
+                }
+                String text = curprice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsId() {
                 return goodsid;
             }
@@ -133,11 +198,22 @@
             }
 
             /**
-             * Read-only through this class; it returns null until the field itself is assigned.
+             * Returns the activity text, or null until it is assigned by parsing or by setActDesc.
              */
             public String getActDesc() {
                 return actDesc;
             }
+
+            public void setActDesc(String actDesc) {
+                this.actDesc = actDesc;
+            }
+
+            /**
+             * True when there is activity text worth showing, that is, not null and not blank.
+             */
+            public boolean hasActDesc() {
+                return actDesc != null && !actDesc.trim().isEmpty();
+            }
         }
     }
 }
